Loading the context source preferences gives up after a single try: one null result from the load and the host is told there was an error, even if asking again a moment later would have worked. Screens that want to be more patient have to build and run a fresh task themselves. Let a caller choose, when creating the task, how many times to try and how long to pause between tries. Fewer than one try or a negative pause should be refused with an IllegalArgumentException. Cancelling must stop further tries. Existing callers must keep today's single try.

The background step asks ContextManager for the preferences exactly once and hands back whatever it gets. The comment above that call says a null result is treated as a failure, and the callback interface describes onError() as what happens when the loaded list is null. Put together, a single null is final. The task has no notion of a second chance, and the fields it keeps, the weak callback reference and the account, leave a caller no way to ask for one.

That is awkward because null says nothing about why the load failed. getSourcePrefs probably involves a request or some state that can be missing for a moment, though that still has to be checked in ContextManager. If the failure is short-lived, the only remedy today is for the host to react to onError() by creating another task. An AsyncTask instance can be executed only once, so every host that wants this has to write its own counter and its own delay.

I want the choice to sit with the caller, because only the caller knows whether a person is waiting on the result. So I add a second public constructor taking the number of attempts and the pause in milliseconds, and leave the existing two-argument one alone. The attempt count starts at 1 and the pause at 0, which means a task built the old way makes one call and returns its result, null or not, exactly as it does now. Raising the number for everybody would delay onError() for hosts that never asked for that.

The retry belongs in doInBackground rather than around the callback. That method already runs off the main thread, so it can sleep without freezing the interface, and the host still hears about one final outcome instead of a string of intermediate errors. The alternative of leaving retries to the host's onError() would keep this class smaller, but it would spread the same loop over several screens and make cancelling harder, since the host would have to track whichever task happened to be current.

Take a task created with 3 attempts and a pause of 500, where the first two loads return null and the third returns a list of four preferences. Under the present lines there is nowhere to state the 3 or the 500, the first null is returned at once, and it counts as a failure. Under the new lines the loop sees null, sleeps 500 milliseconds, sees null again, sleeps another 500, gets the four preferences and returns them. If all three loads return null, there are still only two pauses, because nothing is gained by waiting after the last attempt.

An empty list is a different matter from null. The interface documentation ties failure to null only, so a load that returns an empty list ends the loop on the spot and is passed on as a valid result. The loop condition therefore compares with null and does not look at the size. With 3 attempts and an empty first result, there is one call and no pause.

Cancellation needs care, since a loop with sleeps could otherwise keep working long after the host has gone. I check isCancelled() before the pause and again after it, so a task cancelled without an interrupt finishes its current sleep at most and never starts another load. If the cancellation does interrupt, the sleep throws InterruptedException; I put the interrupt flag back and stop trying. In each case the method returns null. For a cancelled task the platform calls onCancelled() instead of onPostExecute(), so that null is not announced as an error. An interrupt arriving without a cancellation would also end the tries early and count as a failure, which seems the honest outcome, and it is why the onError() text speaks of the task no longer trying rather than of every attempt being used up.

There is a cost that the documentation should admit. Tasks started with plain execute() share one serial background thread on current Android versions, so a long pause here holds up every other task queued behind it. I do not want to pick an executor on the caller's behalf, so the new constructor's comment advises keeping the pause short or using executeOnExecutor.

Bad values deserve a clear answer at construction. An attempt count of 0 would quietly behave like 1, because the first load happens before the loop, and a negative pause would make Thread.sleep throw on the background thread, far from the mistake. Both are rejected with an IllegalArgumentException in the new constructor, where the stack trace points at the caller.

Tests should pin down that the old constructor leads to one load even when it returns null, that null, null, list with 3 attempts gives the list after three loads, that three nulls give null after exactly three, that an empty list is accepted at once, that a cancellation during the pause prevents the next load, and that 0 attempts or a pause of -1 is refused. ContextManager is reached through getInstance(), so those tests probably need a way to substitute it.

@@ -12,6 +12,7 @@
 
 /**
  * Loads the {@link ContextSourcePref} list on a background thread and reports it to a callback.
+ * A failed load is final by default; a caller may allow several attempts instead.
  */
 public class GetContextSourcesPrefsAsyncTask extends AsyncTask<Void, Void, List<ContextSourcePref>> {
 
@@ -30,7 +31,8 @@
         void onPrefsLoaded(List<ContextSourcePref> relatedContentSourcePreferenceList);
 
         /**
-         * Called when the loaded list is null.
+         * Called when the loaded list is null. If several attempts are allowed, this is called
+         * only once the task has stopped trying, not after each failed attempt.
          */
         void onError();
 
@@ -41,6 +43,12 @@
     private WeakReference<SourcePrefsCallback> callbackReference;
 
     private Account2 account;
+
+    // how many times to ask for the list before a null result counts as a failure
+    private int maxAttempts = 1;
+
+    // how long to wait between two attempts
+    private long retryDelayMillis = 0;
 
 
     /**
@@ -57,6 +65,33 @@
         // cache the parameters
         callbackReference = new WeakReference<>(callback);
         this.account = account;
+    }
+
+
+    /**
+     * Constructor for callers that want a failed load to be tried again before
+     * {@link SourcePrefsCallback#onError()} is called.
+     *
+     * The pause is spent on the background thread. Tasks started with execute() may share that
+     * thread, so keep the pause short or use executeOnExecutor().
+     *
+     * @param callback         held weakly, as in the two-argument constructor.
+     * @param maxAttempts      the total number of attempts, at least 1.
+     * @param retryDelayMillis the pause between two attempts in milliseconds, 0 or more.
+     */
+    public GetContextSourcesPrefsAsyncTask(Account2 account, SourcePrefsCallback callback,
+                                           int maxAttempts, long retryDelayMillis) {
+        this(account, callback);
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
 
@@ -82,7 +117,39 @@
     @Override
     protected List<ContextSourcePref> doInBackground(Void... voids) {
         // Runs on a background thread. A null result is treated as a failure in onPostExecute.
-        return ContextManager.getInstance().getSourcePrefs(account);
+        List<ContextSourcePref> prefs = ContextManager.getInstance().getSourcePrefs(account);
+
+        // only null is a failure; an empty list is a valid result and is not retried
+        for (int attempt = 1; prefs == null && attempt < maxAttempts; attempt++) {
+            if (!pauseBeforeRetry()) {
+                return null;
+            }
+            prefs = ContextManager.getInstance().getSourcePrefs(account);
+        }
+
+        return prefs;
+    }
+
+
+    /**
+     * Wait for the configured pause.
+     *
+     * @return true if another attempt should be made, false if the task was cancelled or interrupted
+     */
+    private boolean pauseBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            // cancel(true) ends the pause early
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
 
